The guess game and water pipe screens decide what a tapped cell means by testing ids against bare thresholds such as 300, 200 and 100. The tests only work because of their order, and a comment has to explain that order. Cell layout already treats each area as owning the 100 ids from its base, but the action code does not use that rule. I want one shared rule for "which area, and which cell in it", used both where cells are rebuilt and where taps are acted on, so the order of the tests no longer matters.

Today fillArea lays out cells with ids from areaID upward. It removes old cells using the range widgetID >= areaID && widgetID < areaID + 100. So areas 100, 200 and 300 each own a block of 100 ids. doAction does not follow that range. In case 183 it checks widgetID >= 200 and then widgetID >= 100. It then subtracts the base by hand, as in widgetID - 200 and widgetID - 100. Case 185 does the same with 300 and 200. The comment on case 183 admits the problem: the 200 test must come first because choice ids also exceed 100. The id-to-cell rule is written three times in two forms, and two of those copies hold only because of their order.

I plan to add one small private static helper. It takes a widget id and an area base. It returns the cell's position in that area, or -1 when the id is not in the area's 100-id block. fillArea's removal loop calls it with a test for >= 0. Case 183 computes a choice index against 200 and a slot index against 100. Case 185 computes a board index against 300 and a pipe index against 200. Each branch then tests its own index and uses it directly, so no branch subtracts a base by hand. Because each range is now closed, the branches no longer depend on their order. I rewrite the case 183 comment to say so and drop the sentence about the 200 test coming first.

I could instead keep the thresholds and only add named constants for 100, 200 and 300. That would remove the magic numbers but keep the open-ended >= tests, so the order problem would remain. I could also ask the frame which area a widget sits in geometrically, but the ids already carry that information. fillArea's comment already defines ids by a 100-wide block. Reusing that rule for lookups keeps layout and action in agreement.

For ids the layouts actually produce, behaviour stays the same. Tapping id 105 on the guess screen gives slot index 5 and sets selIndex to 5, as it does now. Tapping 202 while a round exists gives choice index 2. With 4 slots and selIndex 3, it copies choice 2 into slot 3 and sets selIndex to 4, exactly as the current lines do. On the water pipe screen, id 312 yields board index 12 under both versions, and id 204 selects pipe 4 under both.

One path differs. Today, if a choice cell such as 202 is tapped when getGuessFromViewByIndex returns no round, the round != null test fails. Control then falls into the widgetID >= 100 branch, which sets selIndex to 102, a slot that does not exist. With the new rule, 202 is not in the 100 area, so nothing happens. updateDatatoGuessGame still runs afterwards, as before. This is a correction the task covers: a choice tap no longer pretends to be a slot tap. Later reads use selIndex % size, so the old value was probably harmless. Still, it was not meaningful.

The other difference concerns ids past the end of a block. If a board had more than 100 cells, fillArea would hand out ids like 400 and beyond. Today those would count as board cells with index 100 or more. Under the new rule they match no area and are ignored. The fillArea comment already says ids stay inside the range only for num up to 100. A rownum above 10 would already overlap the next block, so this does not narrow anything that works now. Fixed ids such as 1 fall below every area base and keep their own branches, which are tested first.

The new locals live at switch-block scope in their cases. I name them choiceIndex, slotIndex, boardIndex and pipeIndex so they do not clash with each other or with waterPipeGame, guessGame, round, pipe, size, slot and choice. Nothing public changes. Callers such as WaterPipeGame still reach doAction through setActionGWidget and notifyLayerAction, and the ids they pass are the same.

A test should check the helper at the edges of a block: 200 gives 0, 299 gives 99, 300 gives -1 for area 200, and 199 gives -1. It should also check that a 200-range tap on case 183 with no current round leaves selIndex unchanged. Finally, it should confirm that repeated calls to updateDatatoWaterPipeGameUI still leave exactly one set of cells per area.

@@ -264,24 +264,26 @@
 			}
 			break;
 		// Guess game screen. Id 1 finishes; ids from 200 are choice cells, which fill the selected
-		// slot and advance the selection with wrap-around; ids from 100 select a slot. The 200
-		// test comes first because choice ids also exceed 100. For example, with 4 slots and
-		// selIndex 3, tapping 202 copies choice 2 into slot 3 and sets selIndex to 4, which % 4
-		// later reads as slot 0.
+		// slot and advance the selection with wrap-around; ids from 100 select a slot. Each test
+		// covers only its own 100-id range, so their order does not matter. For example, with 4
+		// slots and selIndex 3, tapping 202 copies choice 2 into slot 3 and sets selIndex to 4,
+		// which % 4 later reads as slot 0.
 		case 183:
 			GuessGame guessGame = uiObject.guessGame;
 			GuessGame round = guessGame.getGuessFromViewByIndex(guessGame.nowindex);
+			int choiceIndex = getCellIndex(widgetID, 200);
+			int slotIndex = getCellIndex(widgetID, 100);
 			if (widgetID == 1) {
 				guessGame.doGuessGameFinish(false, true);
-			} else if (widgetID >= 200 && round != null) {
+			} else if (choiceIndex >= 0 && round != null) {
 				int size = round.vGuessGame.size();
 				GuessGame slot = round.getGuessFromVByIndex(uiObject.selIndex % size);
-				GuessGame choice = guessGame.getGuessFromChoiceByIndex(widgetID - 200);
+				GuessGame choice = guessGame.getGuessFromChoiceByIndex(choiceIndex);
 				slot.iconindexsel = choice.iconindex;
 				slot.iconcolorindexsel = choice.iconcolorindex;
 				uiObject.selIndex = uiObject.selIndex % size + 1;
-			} else if (widgetID >= 100) {
-				uiObject.selIndex = widgetID - 100;
+			} else if (slotIndex >= 0) {
+				uiObject.selIndex = slotIndex;
 			}
 			updateDatatoGuessGame(this, false);
 			break;
@@ -290,19 +292,21 @@
 			// Tapping an empty board cell moves the selected pipe there; an occupied cell, or no
 			// selected pipe, changes nothing.
 			WaterPipeGame waterPipeGame = uiObject.waterPipeGame;
+			int boardIndex = getCellIndex(widgetID, 300);
+			int pipeIndex = getCellIndex(widgetID, 200);
 			if (widgetID == 1) {
 				waterPipeGame.doWaterPipeGameExit(true);
-			} else if (widgetID >= 300) {
+			} else if (boardIndex >= 0) {
 				WaterPipeGame pipe = waterPipeGame.getVWaterPipeGameByIndex(uiObject.selIndex);
-				if (pipe != null && waterPipeGame.getVWaterPipeGameByArrayIndex(widgetID - 300) == null) {
+				if (pipe != null && waterPipeGame.getVWaterPipeGameByArrayIndex(boardIndex) == null) {
 					// Removing the pipe shifts later pipes down one index, so the selection resets
 					// to the first pipe.
 					waterPipeGame.vWaterPipeGame.removeElement(pipe);
-					waterPipeGame.setVWaterPipeGameByArrayIndex(widgetID - 300, pipe);
+					waterPipeGame.setVWaterPipeGameByArrayIndex(boardIndex, pipe);
 					uiObject.selIndex = 0;
 				}
-			} else if (widgetID >= 200) {
-				uiObject.selIndex = widgetID - 200;
+			} else if (pipeIndex >= 0) {
+				uiObject.selIndex = pipeIndex;
 			}
 			updateDatatoWaterPipeGameUI(this, false);
 			break;
@@ -353,6 +357,15 @@
 
 	private void setText(int widgetID, String text) {
 		frame.getGWidgetByID(widgetID).text = text;
+	}
+
+	/**
+	 * 格子编号在格子区域areaID中的序号，不属于该区域时为-1
+	 */
+	private static int getCellIndex(int widgetID, int areaID) {
+		// Each area owns the 100 ids from areaID, so 205 is cell 5 of area 200 and no cell of
+		// area 100.
+		return widgetID >= areaID && widgetID < areaID + 100 ? widgetID - areaID : -1;
 	}
 
 	/**
@@ -367,7 +380,7 @@
 		GWidget area = frame.getGWidgetByID(-areaID);
 		for (int i = frame.vGWidget.size() - 1; i >= 0; i--) {
 			int widgetID = ((GWidget) frame.vGWidget.elementAt(i)).id;
-			if (widgetID >= areaID && widgetID < areaID + 100) {
+			if (getCellIndex(widgetID, areaID) >= 0) {
 				frame.vGWidget.removeElementAt(i);
 			}
 		}
